When HideNumberEditText shows a hidden number and the user types anywhere but at the end, the field ends up holding the old text's last characters, and the typed ones are lost. It should keep what was typed wherever the cursor stood; typing at the end must work as before.

When hiddenText and maskedText are both set and differ, the first user edit should replace the whole field with what the user has just entered. The present code works that out from length alone: if touchedIteml is longer than hiddenText, rest is the part of touchedIteml after hiddenText.length. That is only right when the new characters are at the end. With hiddenText "12**56" on display and "9" typed at the front, touchedIteml is "912**56" and substring(6) gives "6". The user's digit disappears and an old one takes its place.

The final text alone does not reliably say where the insertion happened, because a repeated digit makes the position ambiguous. The TextWatcher callback already receives it, so I record the typed characters in onTextChanged, whose body is empty today, and read them in afterTextChanged. For the same example, start is 0, before is 0 and count is 1, so the recorded text is "9". Typing "9" at the end gives start 6 and count 1, and rest is "9" under both versions.

I do not take the whole changed range, because an input method may replace a run of text just to append one character to it. Only the last count - before characters count as typed. If "12**56" is replaced by "12**569", before is 6, count is 7, and the result is still "9". A deletion, or a replacement that is no longer than what it replaces, gives an empty string, so the field is still cleared as it is now. Trailing whitespace is still dropped, so typing a lone space also clears the field.

setText triggers the callbacks again and overwrites the recorded value, but rest is a local copy by then, so setSelection still uses the right length. The header comment describes the length rule and has to change too. Tests should pin down insertion at the front, in the middle and at the end, a deletion, a lone space, and a replacement that extends existing text.

@@ -1,7 +1,7 @@
 /*
  * After each edit, trims the text and keeps HideNumberEditText's hiddenText and maskedText in
  * step. If both are set and differ, the change is not internal, and the text is not empty, the
- * field is replaced with only the characters typed past hiddenText's length, and the change is
+ * field is replaced with only the characters that the edit added at its position, and the change is
  * marked internal. On the next pass, the internal flag sends the code into the else branch, which
  * records the text and clears the flag.
  */
@@ -45,13 +45,9 @@
             && !this.editText.isInternalChange
             && touchedIteml.isNotEmpty()
         ) {
-            // Example: hiddenText "123" and trimmed text "123456" give rest "456". Text no longer
-            // than hiddenText clears the field.
-            if (touchedIteml.length > this.editText.hiddenText.length) {
-                rest = touchedIteml.substring(this.editText.hiddenText.length)
-            } else {
-                rest = ""
-            }
+            // Example: typing "9" at the start, middle or end of "123" gives rest "9". An edit that
+            // adds no characters clears the field.
+            rest = typedText.trimEnd { it <= ' ' }
 
             this.editText.setInternalChange(true)
             this.editText.setText(rest)
@@ -75,11 +71,18 @@
     ) {
     }
 
+    // Characters added by the latest change, empty if the text did not grow.
+    private var typedText = ""
+
     override fun onTextChanged(
         charSequence: CharSequence?,
         start: Int,
         before: Int,
         count: Int
     ) {
+        // An input method may replace existing text to extend it, so only the growth is typed text.
+        val added = maxOf(count - before, 0)
+        val typedEnd = start + count
+        typedText = charSequence?.substring(typedEnd - added, typedEnd) ?: ""
     }
 }
